The price card's per-unit list always stops at five items. When `detaildata` holds more units, the rest are dropped silently: a host screen can neither ask for more nor tell that anything is missing.

Let the host choose how many units the list shows, also after data is bound, without the list jumping back to its start. A limit below one should be rejected. The host should also be told how many units are shown and how many exist, even if it starts listening after binding. Screens that set nothing must keep five.

`setPriceList` walks the sorted keys of `detaildata` and collects one item per unit until `count` reaches 5. That 5 is a literal inside the inner loop, so no caller can influence it. The method has no return value, and nothing in the loop records how many units were skipped. A host that wants to offer an expanded list, or a short note such as "2 more", has nothing to work with.

Two example inputs make this concrete. With key "2" holding 3 units and key "3" holding 4, the present loop takes all 3 from the first group and 2 from the second, and the other 2 vanish. With key "1" holding 6 units and key "2" holding 3, all five items come from key "1", so the second group does not appear at all. In both cases the card looks exactly like one that received only five units.

There are two halves to the need, and I want them together. A configurable limit alone still leaves the host guessing whether raising it would reveal anything. A count alone tells the user that units are missing but gives no way to show them. So I add a `maxPriceItems` property that starts at 5, and an `OnPriceCountListener` that receives the shown count and the total count.

I considered an extra parameter on `setPriceList` instead of a property. Callers mostly do not call that method themselves, though: `PriceCardBinder` goes through `bindData` with a `PriceData` section, and a parameter would have to travel through that section type as well. A property on the card leaves the binding path alone and can be changed later, for example from a tap handler in the host.

Changing the limit after binding means the list has to be rebuilt, so the card must remember its data. I keep the `Evaluating` object in `boundEvaluating` and assign it only after the new adapter is in place. The position of that assignment matters. `setPriceList` returns early when `detaildata` is null and keeps the adapter set before, so the remembered data must also stay as it was. The same holds if a malformed key throws during sorting: the old adapter, the old data and the old counts still belong together.

For the total, I add the size of each `yiFangArray` to `totalCount` before the inner loop starts. The existing `break` leaves only that inner loop, so later keys are already visited even when the limit has been reached. The sum therefore covers every group without a second pass. Units beyond the limit are still neither cast to `JSONObject` nor turned into items, so an odd element past the limit is as harmless as it is today.

Rebuilding replaces the adapter, and a `RecyclerView` with a new adapter starts again at its first item. That is right for new data but annoying when a user has scrolled to the fifth unit and asks for more. The setter therefore saves the layout manager's state before calling `setPriceList` and restores it afterwards. When the limit shrinks, the saved position may lie beyond the last item; a linear layout manager discards such an anchor during layout, and the list is horizontal, so that is probably the kind in use here. A plain `setPriceList` call does not go through this path and behaves as before.

The listener could be a simple callback for future binds only, but then the order of calls would matter. `EvaluationCardFactory` creates the card and a separate binder fills it, so a host may well attach its listener once data is already there. For that reason, setting the listener reports the current counts at once if a list has been built. Before the first successful `setPriceList`, nothing is reported, because zero of zero would be indistinguishable from a real but empty `detaildata`. I use a `fun interface` rather than a Kotlin function type because some callers are Java, and a lambda there should not have to return `Unit`.

A limit of zero or less has no sensible meaning for this card: it would give an empty list that looks like missing data. I reject it with `require`, which throws `IllegalArgumentException` before the field changes, so the old limit stays in force. Hosts that set the limit to the reported total have to keep this in mind when the total is 0. Setting the same value again returns early. This also means that a listener which raises the limit to the total from inside its own callback settles after one extra rebuild instead of looping. The notification is the last statement of `setPriceList`, so such a nested call finds consistent fields.

Under the new lines, the first example with the default limit still builds 3 + 2 items, and the listener receives 5 and 7. If the host then sets `maxPriceItems` to 7, the list is rebuilt with all seven units and the listener receives 7 and 7. The second example reports 5 and 9, so the host can at least see that four units are hidden. With a limit of 2 on the first example, both items come from key "2" and the report is 2 and 7.

Existing callers get what they get now. The constructor call in the factory needs no new argument, the default equals the old literal, and with no listener set the notification does nothing. Three comments mention the fixed five, in the file header, above `setPriceList` and beside the `break`, and they would become misleading, so I reword them along with the code.

A test should pin down the default first: 3 and 4 units give an adapter of five items and a report of 5 and 7. It should then raise the limit and expect seven items without a second bind, attach a listener late and expect an immediate report, and pass an `Evaluating` with null `detaildata` and expect neither a report nor a changed list. Finally, a limit of 0 should throw and leave the previous limit readable.

@@ -2,7 +2,8 @@
  * Shows a price card made of a horizontal list of per-unit price items and a flipper that compares
  * this home with nearby new and second-hand homes. bindData sends a PriceData section to the
  * title, price-list and nearby-price setters; setComparePrice does nothing. setPriceList flattens
- * the detaildata groups, in numeric key order, into at most five items on a new adapter.
+ * the detaildata groups, in numeric key order, into at most maxPriceItems items on a new adapter;
+ * the limit is five by default, and an OnPriceCountListener learns how many items exist in all.
  * updateNearbyPrices hides the comparison row unless there is a current average price and at least
  * one non-zero comparison line.
  */
@@ -36,6 +37,40 @@
     private val binding: WidgetEvaluationPriceCardBinding =
         WidgetEvaluationPriceCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Data behind the current price list, kept so that a new limit can be applied to it. It stays
+    // null until setPriceList has built a list.
+    private var boundEvaluating: Evaluating? = null
+    private var shownPriceCount = 0
+    private var totalPriceCount = 0
+
+    /**
+     * Largest number of items in the price list, at least 1. Changing it rebuilds a list that is
+     * already bound and keeps its scroll position.
+     */
+    var maxPriceItems: Int = 5
+        set(value) {
+            require(value > 0) { "maxPriceItems must be positive: $value" }
+            if (field == value) return
+            field = value
+            val evaluating = boundEvaluating ?: return
+            // setPriceList installs a new adapter, which would send the list back to its start.
+            val scrollState = binding.rvYifangyijia.layoutManager?.onSaveInstanceState()
+            setPriceList(evaluating)
+            if (scrollState != null) {
+                binding.rvYifangyijia.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+    /**
+     * Told the item counts whenever the price list is built, and at once when it is set on a card
+     * that already has a list.
+     */
+    var onPriceCountListener: OnPriceCountListener? = null
+        set(value) {
+            field = value
+            if (boundEvaluating != null) notifyPriceCount()
+        }
+
     init {
         bindClickListeners()
         val lm = LinearLayoutManager(context)
@@ -73,7 +108,7 @@
     }
 
     /**
-     * 设置一房一价列表，最多取5项
+     * 设置一房一价列表，最多取maxPriceItems项（默认5项）
      */
     fun setPriceList(evaluating: Evaluating?) {
         // If evaluating or detaildata is null, the method returns early and keeps any adapter set
@@ -82,6 +117,7 @@
         val itemAdapter = ItemAdapter<BindingYiFangYiJiaItem>()
         val yiFangYiJiaItemList = ArrayList<BindingYiFangYiJiaItem>()
         var count = 0
+        var totalCount = 0
         val perKeyComparator = PriceKeyComparator()
         // Keys are sorted as numbers, not as text, so "10", "2", "3" become 2, 3, 10 instead of
         // staying in string order.
@@ -90,12 +126,14 @@
             // Every key must map to a JSON array, and every element of that array must be a
             // JSONObject.
             val yiFangArray = dataList.getJSONArray(key)!!
+            // Counted before the limit applies, so the total covers the items left out as well.
+            totalCount += yiFangArray.size
             for (any in yiFangArray) {
                 val yiFangyiJiaItem = any
                 // The break leaves only the inner loop. Later keys are still visited, but each one
-                // breaks at once, so at most five items are collected; for example, groups of 3
-                // and 4 give 3 + 2.
-                if(count >= 5) break
+                // breaks at once, so at most maxPriceItems items are collected; for example, with
+                // a limit of 5, groups of 3 and 4 give 3 + 2.
+                if(count >= maxPriceItems) break
                 yiFangyiJiaItem.let {
                     yiFangYiJiaItemList.add(BindingYiFangYiJiaItem(it as JSONObject))
                     count++
@@ -105,6 +143,15 @@
         itemAdapter.add(yiFangYiJiaItemList)
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.rvYifangyijia.adapter = fastAdapter
+        // Stored only now, so that data and counts always belong to the adapter in use.
+        boundEvaluating = evaluating
+        shownPriceCount = count
+        totalPriceCount = totalCount
+        notifyPriceCount()
+    }
+
+    private fun notifyPriceCount() {
+        onPriceCountListener?.onPriceCountChanged(shownPriceCount, totalPriceCount)
     }
 
     /**
@@ -151,6 +198,16 @@
     }
 
     /**
+     * 一房一价条数监听
+     */
+    fun interface OnPriceCountListener {
+        /**
+         * shown is the number of items in the list, total the number of items in the bound data.
+         */
+        fun onPriceCountChanged(shown: Int, total: Int)
+    }
+
+    /**
      * 价格键比较器，按数值升序
      */
     private class PriceKeyComparator : Comparator<String> {
